When a pending-state check in the rebinding tests fails, the report only says "expected:<false> but was:<true>". It never says which of the outer or included bindings was wrong, though most calls pass three or four bindings. The seekbar test also checks for a bound view with a negated null comparison. Failures should name the binding or view at fault, and no check should get weaker.

The helper `assertPending` takes a boolean and a varargs list of `ViewDataBinding`s, and loops over them with `assertEquals(pending, binding.hasPendingBindings())`. Comparing two booleans with `assertEquals` is the awkward part. When it fails, JUnit can only print the two values, so the message is "expected:<true> but was:<false>" with nothing else. The test methods pass up to four bindings in one call. In `theFirstPassRunsOnTheMainLooper`, for example, they are `binding`, `binding.myRequestListview`, `details` and `details.userProfileLayout`. A failure there does not tell me whether the outer binding or one of its includes kept its pending state, and that is exactly what these tests are meant to tell apart.

The clearer idiom is `assertTrue` or `assertFalse` with a message, picked by the expected state. I build the message from the binding's position in the argument list and its runtime class's simple name. The position matches the order written at the call site. The class name probably comes out as the generated implementation class, which still points to the layout. If the third binding in the main-looper test stays pending after `idle()`, the report reads something like "binding 2 (ActivitySupplierDetailsBindingImpl) should have no pending bindings". Today the same failure gives only "expected:<false> but was:<true>". When everything passes, both versions pass, since each binding is still compared against the same expected state. The check keeps its strength and only reports better.

I considered keeping `assertEquals` and just adding a message string. That would leave the boolean-equality idiom in place, and the failure text would still show the raw expected and actual values, which say less than "should have pending bindings". Splitting on `pending` gives one plain sentence per direction. The loop moves from for-each to an index loop because the position is part of the message. I keep the helper's name and signature, so every call site stays as it is.

In `inflatingIntoAParentAddsTheRoot`, `assertFalse(binding.distanceSeekbar == null)` has the same problem. A failure there reports only an `AssertionError` with no text. `assertNotNull` with a message that names `distanceSeekbar` says the same thing directly. The comment above that line still holds, because the assertion still demands a non-null field after attaching.

Imports have to follow. `assertEquals` is no longer used anywhere, so its static import goes. `assertNotNull` needs one, placed in alphabetical order with the others. `assertFalse` and `assertTrue` are already imported, and `assertTrue` was unused until now. I also extend the helper's doc comment so it says that a failure names the binding's position and class, which keeps it accurate for the new behaviour.

@@ -7,8 +7,8 @@
  */
 package com.example.wequest.wequest;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +38,20 @@
 public class RebindingTest extends BindingTest {
     /**
      * Every binding given must report the same pending state, so the outer binding and its
-     * included bindings are checked in one call.
+     * included bindings are checked in one call. A failure names the offending binding by its
+     * position in the arguments and its class, since several bindings are checked together.
      */
     private static void assertPending(boolean pending, ViewDataBinding... bindings) {
-        for (ViewDataBinding binding : bindings) {
-            assertEquals(pending, binding.hasPendingBindings());
+        for (int i = 0; i < bindings.length; i++) {
+            ViewDataBinding binding = bindings[i];
+            String which = "binding " + i + " (" + binding.getClass().getSimpleName() + ")";
+            if (pending) {
+                assertTrue(which + " should have pending bindings",
+                        binding.hasPendingBindings());
+            } else {
+                assertFalse(which + " should have no pending bindings",
+                        binding.hasPendingBindings());
+            }
         }
     }
 
@@ -102,7 +111,7 @@
         assertSame(binding.getRoot(), parent.getChildAt(0));
         // A non-null view field shows the tree was still mapped into the binding's fields after
         // being attached.
-        assertFalse(binding.distanceSeekbar == null);
+        assertNotNull("distanceSeekbar should be bound after attaching", binding.distanceSeekbar);
     }
 
     @Test
